The display toggle test claims that the browser keeps the list or grid choice, yet it only reads the stored setting back and looks at the browser that was just toggled. A browser that ignored the setting on opening would still pass. The tests should show that a newly opened browser uses the display last chosen, for the grid and for the list after switching back.

The test togglesListAndGridAndKeepsTheChoice opens the Media folder, sees RelativeLayout rows, toggles once, and then checks that lfs_files_display_type reads 2 and that the first row is a CardView. The stored number shows that the choice is written. Nothing there shows that it is read again. The CardView check is made on the same activity that received the click, so it proves only that the live screen switched.

Take a browser that writes 2 on the toggle but always starts with the list. Under the present lines the setting reads 2, the toggled screen shows a CardView, and the test passes, although the user gets the list back each time the browser opens. With a second browser opened after the toggle, its first row would be a RelativeLayout and the CardView assertion would fail. The return trip has a similar gap: the present test toggles once, so a browser that never stored the switch back to the list would go unnoticed too. Opening a third browser after toggling the second one covers that.

I keep this as a case of its own and leave the existing checks as they are, because a failure then says whether the switch itself broke or the reopening did. I could instead store the setting directly through SettingsStore and open one browser, but that would tie the case to the number and skip the path a user takes. Going through the toggle control covers writing and reading together. For the same reason I don't assert a number for the list: the fallback of 1 suggests that 1 means list, but the row type is what matters here. Carrying saved state into a rebuilt activity would also be the wrong route, since the display could then come from that state and not from the kept choice.

The new case needs the toggle twice and the existing one needs it once, each time followed by idling so that the switch has finished before rows are read. I put the click and the idle together in a small static helper, in line with how click already idles after its own performClick, and the existing test uses it as well. openMediaFolder serves unchanged for each new browser, since it calls open() every time.

One thing still has to be checked when this runs: openMediaFolder expects the storage list to read [robolectric], and the second browser now goes through it with the grid chosen. That should hold, because the grid already yields clip.mp4 as a row's first text, so titles probably come first there too. The case should pin three outcomes: grid in the second browser, list there after the toggle, and list in the third.

@@ -150,6 +150,13 @@
         throw new AssertionError("no row " + text + " in " + rows(a));
     }
 
+    /** Switches between list and grid, as a tap on the display control does. */
+    static void toggleDisplay(FileBrowserActivity a) {
+        a.findViewById(R.id.file_browser_toggle_display).performClick();
+        // Idled here so that the switch has finished before a test reads the rows.
+        idle();
+    }
+
     private FileBrowserActivity openMediaFolder() throws InterruptedException {
         FileBrowserActivity a = open();
         // The storage list holds a single root, whose row reads robolectric.
@@ -222,12 +229,29 @@
         FileBrowserActivity a = openMediaFolder();
         // Before the toggle, rows are RelativeLayouts; after it they are CardViews.
         assertTrue(shown(a).getChildAt(0) instanceof android.widget.RelativeLayout);
-        a.findViewById(R.id.file_browser_toggle_display).performClick();
-        idle();
+        toggleDisplay(a);
         // The choice is stored as 2; the 1 passed here is only the fallback if nothing was saved.
         assertEquals(2, new SettingsStore(a).getInt("lfs_files_display_type", 1));
         assertTrue(shown(a).getChildAt(0) instanceof android.support.v7.widget.CardView);
         assertTrue(rows(a).contains("clip.mp4"));
+    }
+
+    @Test
+    public void aNewlyOpenedBrowserShowsTheDisplayLastChosen() throws Exception {
+        toggleDisplay(openMediaFolder());
+
+        // The second browser gets no saved instance state, so the grid has to come from the choice
+        // that was kept when the first one was toggled.
+        FileBrowserActivity second = openMediaFolder();
+        assertTrue(shown(second).getChildAt(0) instanceof android.support.v7.widget.CardView);
+        assertTrue(rows(second).contains("clip.mp4"));
+
+        // Switching back to the list is kept in the same way.
+        toggleDisplay(second);
+        assertTrue(shown(second).getChildAt(0) instanceof android.widget.RelativeLayout);
+        FileBrowserActivity third = openMediaFolder();
+        assertTrue(shown(third).getChildAt(0) instanceof android.widget.RelativeLayout);
+        assertTrue(rows(third).contains("clip.mp4"));
     }
 
     @Test
